On the category files screen, one failed pull-to-refresh hides a list that loaded correctly and puts the failure layout in its place. If a later refresh succeeds, the failure layout stays on screen beside the files. A late response to an older request can also overwrite what a newer one already shows.

Files or an empty result that loaded once should survive a failed refresh, with a message saying that the refresh failed. A successful load should always clear the failure layout, and an outdated response should be ignored. First load and retry should otherwise behave as today.

The callback in `getFiles` sets the visibility of some layouts by hand in every branch. The "error" branch, the "fail" branch and the branch for an unsuccessful response all do the same two things: they set `binding.dataLY` to `GONE` and `failLY.failGetDataLY` to `VISIBLE`. None of them asks whether usable files are already on screen. A refresh calls `getFiles(false)` precisely so that the current list stays visible while it runs, yet the list is then hidden as soon as the refresh fails.

The second defect is in the success branch. It makes `dataLY` visible and chooses between `rv` and `emptyLY.noDataLY`, but it never touches `failLY`. The failure layout is set to `GONE` only inside `if (loading)`, which a refresh skips. So once a failure is showing, a successful refresh makes the data layout visible and leaves the failure layout visible too. Only the retry path clears it.

Both defects have the same cause: which layout is showing is never recorded, and each branch changes only the views its author had in mind. I could add a `failLY` line to the success branch and a list check to each failure branch, but that would leave five views to keep consistent across many branches. I prefer to give the screen one explicit state with four values (loading, failure, empty and data) and one function, `showState`, that sets all five views from it.

The state also answers the question that the failure branches need to ask. `EMPTY` and `DATA` mean that a successful response is on screen, while `LOADING` and `FAILURE` mean that there is nothing worth keeping. I put this on the enum as `isLoaded`, so `showFailure` can simply return when the current state is loaded. I considered testing `allTajmeatFilesModel` for null instead. That would be wrong for a successful response with a null payload, because the present code treats it as an empty category, and that result deserves to be kept as well.

Retry needs no special case. `getFiles(true)` moves the state to `LOADING`, which is not loaded, so a failed retry goes back to the failure layout as it does now. The first load follows the same path. Since a failure no longer replaces a loaded result, the failure layout, which holds the retry button, appears only while nothing has loaded yet.

Keeping the list raises the question of how the user learns that the refresh failed. The "error" and "fail" branches already show a toast, and that stays. A response that arrives with `isSuccess` false shows no toast today, because the failure layout speaks for itself. With a kept list this would be silent: the spinner would stop and nothing else would happen. So in that case only, I show `R.string.fail_to_get_data`, which the "fail" branch already uses. On a first load the unsuccessful response still shows just the failure layout.

`allTajmeatFilesModel` needs the same care. At present it is assigned before `isSuccess` is checked, so an unsuccessful response can replace the payload, even with null. That did little harm while the list was hidden straight afterwards. With the list still visible, the field would no longer describe what the user sees, and `initAdapter` reads that field. I therefore assign it only in `showFiles`, for a successful response, and correct its comment. As a result, the casts of `obj` and of its data also run only on success.

Overlapping fetches matter here too. The refresh listener starts a fetch without checking whether another is still running, so a pull during the first load, if the layout allows one at that moment, puts two requests in flight. Nothing in the callback tells their responses apart. An older response that arrives last can overwrite newer files, and with the kept list an older failure would show a toast about a refresh that in fact worked.

I number the fetches to handle this. `startedFetches` is incremented for each call, and `shownFetch` records the number of the fetch whose files are on screen. A response is dropped only when its number is lower than `shownFetch`. I deliberately do not drop everything but the newest request. If the older fetch succeeds and the newer one fails, the older files are still the best the screen has, and they should be shown and kept. A flag that blocks a second fetch would be simpler, but it would disable refreshing for good if a callback never arrived.

The spinner stays where it is, ahead of the new check, so a dropped response still stops it. This means that an older response can stop the spinner while a newer fetch is running, but the present code does that as well, and I see no reason to change it here.

Take a category with three files that has loaded, followed by a refresh that reports "fail". Under the present lines the toast appears, `dataLY` becomes `GONE` and `failGetDataLY` becomes `VISIBLE`, so the three files disappear. Under the new lines the toast appears, `screenState` is `DATA`, `showFailure` returns, and the three files stay. If the refresh instead comes back without a marker and with `isSuccess` false, the present lines hide the files without a toast, whereas the new ones keep them and show the toast.

Now take a first load that fails, followed by a refresh that returns two files. At present the failure layout is still `VISIBLE` when `dataLY` and `rv` become visible, so both are on screen together. With the new lines, `showState(ScreenState.DATA)` sets `failGetDataLY` to `GONE` along with the rest. For overlapping requests, suppose that fetch 2 has shown its files, so `shownFetch` is 2, and the response to fetch 1 then arrives. Since 1 is less than 2, it changes neither the list nor the field, and it shows no toast.

One small difference is that `rv` is now also set to `GONE` while loading or failing, and the empty layout while failing. The existing comment says that the empty layout sits inside the data layout, and `rv` probably does too, so hiding them together with `dataLY` should not be noticeable. `initAdapter` keeps its name and signature and still runs after the field is set and `rv` is visible. `TajmeatCategoriesActivity` starts this screen through a plain `Intent`, which is unaffected.

A test should drive the callback and check the five visibilities after each sequence: success then "error", success then "fail", success then an unsuccessful response, failure then success, and an empty result followed by a failure. It should also pin down that `allTajmeatFilesModel` still holds the displayed payload after a failed refresh. Finally, it should deliver two responses in reverse order, once with the older one successful and once with it failing, and confirm that the newer files remain and that no toast comes from the older one.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one category, whose id and name come from the intent, and fetches them on
- * create, on pull-to-refresh and from the retry button. getFiles switches between the loading,
- * failure, empty and data layouts according to the callback, stores the response payload in
- * allTajmeatFilesModel and, when it has items, calls initAdapter, which builds the adapter from
- * that stored payload. So initAdapter depends on getFiles having set the field first. Tapping a
+ * create, on pull-to-refresh and from the retry button. getFiles hands a successful payload to
+ * showFiles, which stores it in allTajmeatFilesModel and, when it has items, calls initAdapter,
+ * which builds the adapter from that stored payload. So initAdapter depends on showFiles having
+ * set the field first. Only showState switches between the loading, failure, empty and data
+ * layouts, and a failed refresh leaves a list or empty result that already loaded. Tapping a
  * file asks for storage read and write permissions and, once they are granted, opens
  * SubjectPdfViewerActivity with the file's id, link and update time.
  */
@@ -29,6 +30,17 @@
 
 class TajmeatCategoryFilesActivity : ActivityBase() {
 
+    /**
+     * What the screen shows. isLoaded marks the states that present a successful response, which a
+     * later failure must not replace.
+     */
+    private enum class ScreenState(val isLoaded: Boolean) {
+        LOADING(false),
+        FAILURE(false),
+        EMPTY(true),
+        DATA(true)
+    }
+
     lateinit var binding : ActivityTajmeatCategoryPostsBinding
 
     /**
@@ -38,10 +50,19 @@
     var catId: Int = 0
     var catName: String? = null
     /**
-     * Overwritten on every non-error response, whether or not it succeeded, and read by
-     * initAdapter.
+     * The payload of the last successful response shown, read by initAdapter. A failed fetch
+     * leaves it alone, so it always matches the list on screen.
      */
     var allTajmeatFilesModel: AllTajmeatFilesModel? = null
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * Fetches are numbered from 1 in the order they start. shownFetch is the number of the one
+     * whose files are on screen, or 0 before any has loaded.
+     */
+    private var startedFetches = 0
+    private var shownFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +77,9 @@
             )
         )
 
-        // A refresh passes false, so the current list stays visible under the swipe spinner; retry
-        // passes true because the failure layout is showing.
+        // A refresh passes false, so the current list stays visible under the swipe spinner, and
+        // it also stays when the refresh fails; retry passes true because the failure layout is
+        // showing.
         binding.swipeDataContainer.setOnRefreshListener {
             getFiles(false)
         }
@@ -137,11 +159,9 @@
 
     private fun getFiles(loading: Boolean) {
         if (loading) {
-            binding.loadingLY.loadingProgressLY.visibility = View.VISIBLE
-            binding.emptyLY.noDataLY.visibility = View.GONE
-            binding.failLY.failGetDataLY.visibility = View.GONE
-            binding.dataLY.visibility = View.GONE
-        }
+            showState(ScreenState.LOADING)
+        }
+        val fetch = ++startedFetches
         val dataFeacher = DataFeacher(object : DataFetcherCallBack {
             override fun Result(obj: Any?, func: String?, isSuccess: Boolean) {
                 lifecycleScope.launchWhenCreated {
@@ -149,38 +169,27 @@
                     // fetch.
                     if (binding.swipeDataContainer.isRefreshing)
                         binding.swipeDataContainer.isRefreshing = false
-                    binding.loadingLY.loadingProgressLY.visibility = View.GONE
-                    // The "error" and "fail" markers each show their own toast and the failure
-                    // layout; any other func, null included, is read as a response.
+                    // Newer files are already on screen, so this late response is outdated,
+                    // whether it succeeded or not.
+                    if (fetch < shownFetch)
+                        return@launchWhenCreated
+                    // The "error" and "fail" markers each show their own toast; any other func,
+                    // null included, is read as a response.
                     if (func.equals("error")) {
                         Toast(R.string.error_in_data)
-                        binding.dataLY.visibility = View.GONE
-                        binding.failLY.failGetDataLY.visibility = View.VISIBLE
+                        showFailure()
                     } else if (func.equals("fail")) {
                         Toast(R.string.fail_to_get_data)
-                        binding.dataLY.visibility = View.GONE
-                        binding.failLY.failGetDataLY.visibility = View.VISIBLE
+                        showFailure()
+                    } else if (isSuccess) {
+                        val resultModel = obj as ResultAPIModel<*>?
+                        showFiles(fetch, resultModel?.data as AllTajmeatFilesModel?)
                     } else {
-                        val resultModel = obj as ResultAPIModel<*>?
-                        allTajmeatFilesModel = resultModel?.data as AllTajmeatFilesModel?
-                        if (isSuccess) {
-                            binding.dataLY.visibility = View.VISIBLE
-                            // This catches both a null payload and null or empty items, and shows
-                            // the empty layout inside the visible data layout.
-                            if (allTajmeatFilesModel?.items.isNullOrEmpty()) {
-                                binding.rv.visibility = View.GONE
-                                binding.emptyLY.noDataLY.visibility = View.VISIBLE
-                            } else {
-                                binding.emptyLY.noDataLY.visibility = View.GONE
-                                binding.rv.visibility = View.VISIBLE
-                                // A new adapter is built on each successful fetch, so a refresh
-                                // replaces the list wholesale.
-                                initAdapter()
-                            }
-                        } else {
-                            binding.dataLY.visibility = View.GONE
-                            binding.failLY.failGetDataLY.visibility = View.VISIBLE
-                        }
+                        // The failure layout needs no toast here, but when the loaded files stay
+                        // the toast is the only sign that the refresh failed.
+                        if (screenState.isLoaded)
+                            Toast(R.string.fail_to_get_data)
+                        showFailure()
                     }
                 }
             }
@@ -188,4 +197,44 @@
         dataFeacher.getTajmeatCategoryFiles(catId)
     }
 
+    private fun showFiles(fetch: Int, filesModel: AllTajmeatFilesModel?) {
+        shownFetch = fetch
+        allTajmeatFilesModel = filesModel
+        // This catches both a null payload and null or empty items.
+        if (filesModel?.items.isNullOrEmpty()) {
+            showState(ScreenState.EMPTY)
+        } else {
+            showState(ScreenState.DATA)
+            // A new adapter is built on each successful fetch, so a refresh replaces the list
+            // wholesale.
+            initAdapter()
+        }
+    }
+
+    /**
+     * Shows the failure layout, unless an earlier fetch has loaded; its result then stays.
+     */
+    private fun showFailure() {
+        if (screenState.isLoaded)
+            return
+        showState(ScreenState.FAILURE)
+    }
+
+    /**
+     * Sets every layout on each call, so nothing is left over from the previous state.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        binding.loadingLY.loadingProgressLY.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.failLY.failGetDataLY.visibility = visibleIf(state == ScreenState.FAILURE)
+        // The empty layout is inside the data layout, so both loaded states need the latter.
+        binding.dataLY.visibility = visibleIf(state.isLoaded)
+        binding.emptyLY.noDataLY.visibility = visibleIf(state == ScreenState.EMPTY)
+        binding.rv.visibility = visibleIf(state == ScreenState.DATA)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
